The info screen shows the text of an SMS message, such as amounts, balances or confirmation codes, but the user cannot take that text anywhere. The text view only displays it. Long-pressing it does nothing, so anyone who wants to paste a code or an amount into another app has to retype it by hand.

A long press on the message text should copy the whole message to the clipboard and briefly confirm that this happened. If there is no text to copy, nothing should change. All other behaviour of the screen, including its buttons, notification handling and back navigation, stays as it is.

Right now the screen takes a `Transaction` from the intent extras under "EXTRA_PARSER" and puts `transaction.getMessage()` into `mainTextView` with `setText`. It wires the OK button to a `SmsInfoBackClickListener` and the action bar back button to a `SmsInfoCloseClickListener`. The message view gets a typeface and nothing else. No listener is attached to it, so the only thing a user can do with the message is read it. That is a real gap for a screen whose whole job is to present the content of a bank SMS. Such messages typically carry numbers the user needs somewhere else.

The least intrusive gesture for this is a long press on the message itself. It does not compete with the OK button or with any of the action bar buttons. It needs no new layout element, and it is the gesture people already try on a block of text. Another option is to show the share button that `bindViews` currently hides with `setShareButtonVisibility(false)`. However, this file never registers a click handler for that button, and hooking one up would change what the action bar offers on this screen. A long press adds a capability without changing anything that is already visible.

For the clipboard I want to use `android.text.ClipboardManager` and its `setText(CharSequence)` rather than the newer `android.content.ClipboardManager` with `ClipData`. The newer API needs a later platform level. This screen still sets `PixelFormat.RGBA_8888` and `FLAG_DITHER` on its window, which suggests the app probably targets quite old devices. On newer platforms the object returned by `getSystemService(CLIPBOARD_SERVICE)` is a subclass of the text variant, so the same cast and call work everywhere. The old class is deprecated, so the helper carries `@SuppressWarnings("deprecation")` to keep builds quiet without hiding anything else.

The copying goes into one private method, `copyMessageToClipboard`. The anonymous `View.OnLongClickListener` that `onCreate` attaches to `mainTextView` only delegates to it. This matches how `bindViews` and `applyTypefaces` already split the work into small helpers. It also keeps the listener body down to a single return, so the boolean contract of `onLongClick` is decided in one place.

The method reads the text back from `mainTextView` instead of calling `transaction.getMessage()` again. What gets copied is exactly what the user sees. If the message was null, `setText(null)` leaves the view empty, and the method sees an empty sequence instead of having to handle null itself. When there is nothing to copy, it returns false. That leaves the long press unconsumed, and no toast claims that something was copied. It also returns false if the clipboard service cannot be obtained. Otherwise it sets the clipboard text, shows a short toast and returns true, so the platform does not go on to treat the press as anything else.

The confirmation text has no string resource yet. I keep it in a single constant, `COPIED_TOAST_TEXT`, next to the other fields, so it can move to resources later without searching the code. `Toast.LENGTH_SHORT` is enough for the message: it confirms an action the user just took and does not need to be read carefully.

Take a message such as "Покупка 1500 RUR". Today a long press on it does nothing, because the view has no long-click listener. After the change, the clipboard holds "Покупка 1500 RUR", a toast with the constant's text appears, and `onLongClick` returns true. For a transaction whose message is empty, a long press still changes nothing. The method returns false, the clipboard keeps whatever it held, and no toast appears.

The remaining behaviour is untouched. The OK button still uses `SmsInfoBackClickListener`. The notification is still cancelled and the shown flag cleared in `onCreate`, and `onStop` still clears the flag again. The action bar configuration in `bindViews` is the same, and `onBackPressed` still calls `super.onBackPressed()` followed by `ManageActivity.restart(this)`. Callers elsewhere, such as the place that builds an intent for this activity and the listener that calls `activity.onBackPressed()`, rely on nothing that changes here. The new helper is private, and no existing name is renamed.

Two comments need updating. The file header describes everything the screen does, so it should mention the long press and the toast. The registration in `onCreate` also gets a short comment saying why the listener exists, in the same conversational style as the other comments in this class.

A test should check four cases. Long-pressing a non-empty message puts exactly that text on the clipboard and consumes the event. Long-pressing an empty message leaves the clipboard unchanged and is not consumed. A toast appears only in the first case. The OK button and the back navigation behave as before. An instrumentation test that launches the activity with a serialized `Transaction` under "EXTRA_PARSER", performs a long click on the message view and reads the clipboard afterwards would cover the main path directly.

@@ -2,16 +2,20 @@
  * Shows the message text of a Transaction passed under "EXTRA_PARSER", with an OK button and an
  * action-bar back button wired to listener objects built with this activity. Creation cancels the
  * notification under the stored id and clears the notification-shown flag, and onStop clears the
- * flag again. A back press finishes the screen and restarts ManageActivity.
+ * flag again. A back press finishes the screen and restarts ManageActivity. A long press on the
+ * message text copies it to the clipboard and confirms this with a short toast.
  */
 package ru.belritor.visamegafon.activity;
 
 import android.app.NotificationManager;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.belritor.visamegafon.R;
 import ru.belritor.visamegafon.model.Transaction;
@@ -36,6 +40,9 @@
     	
     Transaction       transaction;
     
+    /** Text of the toast shown once the message has been copied to the clipboard. */
+    private static final String COPIED_TOAST_TEXT = "Текст сообщения скопирован";
+    
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,15 @@
         mainTextView.setText(transaction.getMessage());
         
         okButton.setOnClickListener(new SmsInfoBackClickListener(this));
+        
+        // A long press on the message copies its text, so codes and amounts from the SMS can be
+        // pasted elsewhere without retyping them.
+        mainTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				return copyMessageToClipboard();
+			}
+		});
 	
 		final NotificationManager mngr = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 		mngr.cancel(PrefsStorage.getNotificationId(this));	
@@ -97,6 +113,28 @@
 		
 	}
 
+	/**
+	 * Copies the text of the shown message to the clipboard and tells the user about it.
+	 * 
+	 * @return true if there was text to copy, so the long press is consumed
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyMessageToClipboard() {
+		final CharSequence message = mainTextView.getText();
+		if (message == null || message.length() == 0) {
+			return false;
+		}
+		
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		
+		clipboard.setText(message);
+		Toast.makeText(this, COPIED_TOAST_TEXT, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
     public void onBackPressed() {
 		super.onBackPressed();
